The withdrawal amount buttons only get their text from the server's amount list. If the list is shorter than the number of buttons, the extra buttons keep their layout text and can still be chosen. If it is longer, the screen crashes. Only the amounts the server offers should be shown.

In loadWithdrawConfig the amounts come from the "type" array. The loop runs while amounts.isNull(i) is false. Indexes 0–2 map to amountGroupOne and later indexes to amountGroupTwo through getChildAt(i - 3). Nothing stops the loop at the number of buttons, and nothing touches buttons that get no amount. If the server sends four amounts, the fifth and sixth buttons keep whatever text the layout gives them. A user can tap one, and submitWithdrawal then parses that text as a real amount. If the server sends seven amounts, getChildAt(3) on the second group probably returns null, and setAmountButtonText throws a NullPointerException on it.

I want the loop to stop at the total child count of the two groups. After the loop, every remaining button gets hidden. The second RadioGroup also gets hidden when no amount reaches it, so an empty row does not take up space. I keep the existing split at index 3 instead of adding a helper. That keeps the change local and matches how the loop already picks its button. I rely on the existing casts, which imply that every child of these groups is a RadioButton.

Examples. Amounts [100, 500, 1000, 2000]: today buttons five and six show placeholder text. With the change they become GONE and the second group stays visible. Amounts [100, 200]: the third button and the whole second group are hidden. Eight amounts: today this probably crashes at index 6. With the change the loop ends after six buttons and extra amounts are ignored.

The default selectedAmountId is withdrawal_rb_1, the first button. It stays visible as long as the server returns at least one amount, so the selection stays valid. An empty array would hide everything, but that was broken before too and is outside this task. A test should return a short list and assert that the trailing buttons and the second group are GONE. Another should return more than six amounts and assert there is no crash.

@@ -164,7 +164,8 @@
                     }
                     JSONArray amounts = StringUtil.getJSONArray(info0, "type");
                     int i = 0;
-                    while (!amounts.isNull(i)) {
+                    int buttonCount = amountGroupOne.getChildCount() + amountGroupTwo.getChildCount();
+                    while (i < buttonCount && !amounts.isNull(i)) {
                         try {
                             int value = amounts.getInt(i);
                             RadioButton button;
@@ -187,6 +188,17 @@
                             e.printStackTrace();
                         }
                     }
+                    // 接口返回的金额少于按钮数量时，隐藏多余的按钮
+                    for (int j = i; j < buttonCount; j++) {
+                        RadioButton unusedButton;
+                        if (j < 3) {
+                            unusedButton = (RadioButton) amountGroupOne.getChildAt(j);
+                        } else {
+                            unusedButton = (RadioButton) amountGroupTwo.getChildAt(j - 3);
+                        }
+                        unusedButton.setVisibility(View.GONE);
+                    }
+                    amountGroupTwo.setVisibility(i > 3 ? View.VISIBLE : View.GONE);
                 } else {
                     ToastUtil.show(msg);
                     finish();
